The info row's rounded background and outline are sized in raw pixels: a 10-pixel corner radius, and a 2-pixel outline for the all-borders setting. On dense screens these shrink to barely visible corners and a hairline outline. On low-density screens they look comparatively heavy. The row's look therefore depends on the device rather than on the chosen border style.

The corner rounding and outline thickness should instead keep the same physical size on every screen density, while staying exactly as they are today on a baseline-density screen. Nothing else about the row's styling should change.

Today the shape behind the info message text is a GradientDrawable rectangle built in setupShapeBackground. The code calls setCornerRadius(10f) unless a background colour is set and the top-and-bottom border setting is active. For the all-borders setting it calls setStroke(2, ...) in the info text colour. Both numbers go straight to the drawable, and GradientDrawable reads them as pixels. The comments next to them say so explicitly: a 10-pixel radius and a 2-pixel outline.

Those values only look as intended on a baseline-density screen. Everything else in an Android layout is usually expressed in density-independent units, so the text, the margins and the row itself all scale with the screen. The decoration does not scale. On a high-density phone the rounded corners almost disappear and the outline becomes a faint hairline next to text that has grown. That is the gap: the border style is a design choice made through the shared config, but its visual weight currently changes with the hardware.

What I want is for the two sizes to be declared in dp and converted once, using the display metrics of the context the row lives in. The holder already reaches that context through itemView.getContext() when it fetches the typeface, so there is no new dependency on where the view comes from. The adapter creates this holder from an inflated row. The chat fragment builds one for its sticky message view the same way. Both therefore have a proper context with real display metrics.

I will name the two sizes as private constants, CORNER_RADIUS_DP at 10f and BORDER_STROKE_WIDTH_DP at 2f, so the intended design values are readable at the top of the class instead of sitting as bare literals in the drawing code. A small private helper, dpToPx, converts a dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. I prefer TypedValue over multiplying by getDisplayMetrics().density by hand, because it is the platform's own conversion and states the unit being converted from. It needs one new import, android.util.TypedValue.

The other option the code suggests is moving the sizes into dimension resources and reading them with getDimension. That would also scale correctly. However, it needs new resource entries outside this class. Constants in the holder keep the change self-contained, and they still leave room to move to resources later if the sizes ever need to vary by configuration.

The corner radius is a float, so the converted value can be passed straight to setCornerRadius. The stroke width is an int, so the converted value has to be rounded. I will wrap the rounding in Math.max(1, ...) so the outline can never round down to zero and vanish, however small the density. With the current 2dp width that floor is never reached on a real density, since even 0.75 gives 1.5, which Math.round turns into 2. The floor only matters if the width constant is ever lowered.

Worked through with values: on a density of 1.0, the conversion returns 10.0 for the radius and 2.0 for the stroke, which rounds to 2. The drawable gets exactly what it gets today, so baseline screens see no difference. On a density of 3.0, the current code still passes 10 and 2 pixels, but the new code passes 30.0 for the radius and 6 for the stroke width. The corners and outline now cover the same physical area as on the baseline screen. On a density of 0.75, the radius becomes 7.5 and the stroke stays at 2.

The branches themselves do not change. The square-corner case, with a non-empty background colour and top-and-bottom borders, still skips the radius entirely and still zeroes the line margins. The fill still comes from getInfoTextBackgroundColorParsed(). The stroke is still drawn only for INFO_TEXT_BORDER_ALL_BORDERS, in the info text colour. The line views, their visibility and the text colour and typeface are untouched. The public surface stays the same: the constructor signature and getMessageTextView are unchanged, so the adapter and the sticky message code keep working as they are.

Two comments become false and need mending. The one in the else branch says the corners have a 10-pixel radius, and the one before setStroke calls it a 2-pixel outline. Both should now speak of dp converted for the screen density. The conversion helper gets its own short comment explaining why it exists. Nothing in the class header mentions pixel sizes, so it can stay.

For testing, the useful assertions run the holder against contexts with different display densities. At density 1.0, the drawable's corner radius should be 10 and, for the all-borders setting, the stroke width should be 2. At density 2.0 those should become 20 and 4. With a background colour and top-and-bottom borders, the radius should stay at zero on every density, confirming the square-corner path is unaffected. Corner radius can be read back from GradientDrawable on newer API levels. Alternatively, the test can check the helper's output directly through a small instrumentation check on the row's background.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.synotro.parleylib.model.Config;
 
 public class ChatMessageInfoViewHolder extends RecyclerView.ViewHolder {
+    // Sizes of the rounded background and the all-borders outline, in density-independent pixels,
+    // so the decoration keeps the same physical size on every screen density.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float BORDER_STROKE_WIDTH_DP = 2f;
+
     private View mLineTopView;
     private View mLineBottomView;
     private TextView mMessageTextView;
@@ -73,8 +79,9 @@
             mLineTopView.setLayoutParams(params);
             mLineBottomView.setLayoutParams(params);
         } else {
-            // Every other case gets rounded corners with a 10-pixel radius.
-            shape.setCornerRadius(10f);
+            // Every other case gets rounded corners with a 10dp radius, converted to pixels for
+            // the screen's density.
+            shape.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         }
 
         // The fill uses the config's pre-parsed colour value rather than a hex string with '#'
@@ -82,8 +89,10 @@
         shape.setColor(Parley.getInstance().getConfig().getInfoTextBackgroundColorParsed());
 
         if (Parley.getInstance().getConfig().getInfoTextBorder() == Config.INFO_TEXT_BORDER_ALL_BORDERS) {
-            // A 2-pixel outline in the info text colour is drawn only for the all-borders setting.
-            shape.setStroke(2, Color.parseColor("#" + Parley.getInstance().getConfig().getInfoTextColor()));
+            // A 2dp outline in the info text colour is drawn only for the all-borders setting. The
+            // width is rounded to whole pixels and never drops below one, so it cannot vanish.
+            int strokeWidth = Math.max(1, Math.round(dpToPx(BORDER_STROKE_WIDTH_DP)));
+            shape.setStroke(strokeWidth, Color.parseColor("#" + Parley.getInstance().getConfig().getInfoTextColor()));
         }
 
         // setBackgroundDrawable is the older API, hence the deprecation suppression on this
@@ -91,6 +100,14 @@
         mMessageTextView.setBackgroundDrawable(shape);
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels, using the display metrics of the
+     * context this row lives in.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getContext().getResources().getDisplayMetrics());
+    }
+
     public TextView getMessageTextView() {
         return mMessageTextView;
     }
